The handler remembers recent MQTT message ids so that a redelivered message is not dispatched twice. That memory is fixed in code: once more than 400 ids are recorded, the oldest 201 are dropped, and the check cannot be turned off. Some deployments need a longer memory because the broker redelivers late. Others want every message dispatched, for example while debugging redelivery. The size of this window should be settable per handler, including a way to switch the repeat check off. Today's defaults and behaviour must stay unchanged for the existing construction path.

Right now the repeat check in isRepeatMessage keeps ids in the service's pendingTopics list. A new, non-empty id is added after an optional trim. The trim fires when the list size is greater than 400. It then walks an iterator with `i <= 200`, so it removes 201 of the oldest entries. Both numbers are literals inside the method, so the only way to change them is to edit the method. There is also no way to say "do not deduplicate at all".

The fix belongs in this handler, because isRepeatMessage is the only place that decides how long an id is remembered. I want two values per handler. The first, maxMessageIds, is the count above which a trim fires. The second, dropCount, is how many of the oldest ids one trim removes. Their defaults are 400 and 201, written as package constants DEFAULT_MAX_MESSAGE_IDS and DEFAULT_DROP_COUNT, so the default trim is the same as today's. I write the drop count as 201 and not 200. The current loop runs for i from 0 through 200, which is 201 removals, and I am not changing that.

The handler is created with `new MqttCallbackHandler(this)` from the service, and that one-argument constructor must keep working. So it stays as it is, with the fields defaulting to the constants. I add a three-argument constructor and a synchronized setter, setMessageIdWindow, that the service or a test can call later. The constructor delegates to the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

A maxMessageIds of 0 means the repeat check is off. In that case isRepeatMessage returns false at once. It logs, records nothing, and does not create the list. I put the early return before the null-list handling on purpose. With the check off there is nothing to store, so allocating an empty list would only be noise. I considered using a separate boolean to switch the check off. But a window of zero ids already means "remember nothing", and a second flag would let the two settings disagree.

Validation is small. A negative maxMessageIds is rejected with IllegalArgumentException. When the window is enabled, a dropCount below 1 is also rejected. Allowing 0 would make the trim a no-op, and the list would then grow without bound, which is exactly what the trim exists to prevent. I do not cap dropCount from above. The trim loop already stops on `iterator.hasNext()`, so a very large drop count only empties the list and never throws. When maxMessageIds is 0, dropCount is ignored and not checked.

Changing the window at runtime brings up one more case. If the list already holds 400 ids and someone sets the maximum to 50, the next trim would drop only dropCount entries, and the list would stay far above the new limit for a while. So the setter trims pendingTopics straight away, oldest first, down to at most the new maximum. With a maximum of 0 that empties the list, which fits "the check is off, nothing is remembered". The excess is computed before the iterator loop, so the loop bound does not move while removing. If the list is still null, the setter leaves it alone.

I deliberately keep the single-pass trim inside isRepeatMessage and do not turn it into a loop that trims until the size is under the limit. With ids added one at a time, the size there is at most one above the maximum when the check runs. Probably no other code adds to pendingTopics, so a loop would change nothing in practice. It would still be a behaviour change that nobody asked for. The eager trim in the setter covers the one situation where the list can be well above the limit.

Concurrency stays as before. isRepeatMessage is synchronized on the handler, and so are the setter and the two getters, getMaxMessageIds and getDropCount. The fields are only read or written under that lock. A window change therefore cannot interleave with a check-and-add, and a caller that reads the settings back sees a consistent pair.

Here is an example with the defaults. Suppose 401 ids are recorded and a new id "m-402" arrives. Today the size 401 is greater than 400, the loop removes 201 entries, the list holds 200, and "m-402" makes it 201. With the new lines the comparison is `size() > this.maxMessageIds`, which is 401 > 400. The loop condition is `i < this.dropCount`, which is i < 201. The result is the same 200, then 201. A second arrival of "m-402" returns true in both versions, and dispatch is skipped.

With a window of (50, 10), the 52nd distinct id finds 51 recorded. That is more than 50, so ten of the oldest are dropped, leaving 41, and the new id makes 42. With the window set to 0, the id "abc" arriving twice is dispatched both times. Today the second arrival would be treated as a repeat and skipped.

Comments that the change would make false need mending. The file header says where recent ids live, and it now also mentions that the window is settable and can be turned off. The Chinese comment above the trim names 400 as a fixed number, so it now speaks of the limit generally, in the same language. The javadoc of isRepeatMessage gains a sentence for the disabled case. The comment in handleMessage keeps its statement that the status check still runs for repeats. I add there that, with the window at 0, nothing counts as repeated.

Nothing else moves. Error-topic handling, the subscribe call with its QoS array, connectionLost and the status health check in handleMessage are all independent of the window. The log texts for "repeat" and "empty" ids stay as they are. Empty or null ids still count as new and are never recorded, whether the window is on or off.

A test should pin down a few points. With the one-argument constructor, the 401-then-one-more case leaves 201 ids, and a duplicate is reported as a repeat. With a (50, 10) window, the list never exceeds 51 entries during a check, and the ten oldest ids disappear on the trim. After a window of 0 is set, the same id twice returns false both times, and pendingTopics ends up empty if it held ids before. Shrinking the window from the default to 50 with 300 recorded ids leaves the newest 50. A negative maximum, or a drop count of 0 with an enabled window, throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * path, or a lost connection, makes the service reconnect. Payloads on errorTopic are checked
  * inline for the account-replaced code. Every other payload goes through a serial worker to
  * handleMessage, which skips repeated message ids, dispatches the rest and then checks that the
- * channel status is still "complete". Recent ids are kept in the service's pendingTopics list.
+ * channel status is still "complete". Recent ids are kept in the service's pendingTopics list;
+ * how many are kept, and how many of the oldest are dropped once that limit is passed, can be set
+ * per handler, and a limit of 0 turns the repeat check off.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -38,8 +40,25 @@
      */
     ChannelService service;
 
+    /** Default number of recent message ids kept before the oldest ones are dropped. */
+    static final int DEFAULT_MAX_MESSAGE_IDS = 400;
+
+    /** Default number of the oldest message ids dropped once the list grows past its limit. */
+    static final int DEFAULT_DROP_COUNT = 201;
+
+    /** Recorded ids above this count trigger a trim; 0 turns the repeat check off. */
+    private int maxMessageIds = DEFAULT_MAX_MESSAGE_IDS;
+
+    /** How many of the oldest ids one trim drops. */
+    private int dropCount = DEFAULT_DROP_COUNT;
+
     MqttCallbackHandler(ChannelService service) {
         this.service = service;
+    }
+
+    MqttCallbackHandler(ChannelService service, int maxMessageIds, int dropCount) {
+        this.service = service;
+        setMessageIdWindow(maxMessageIds, dropCount);
     }
 
     @Override
@@ -143,7 +162,8 @@
             return;
         }
 
-        // Dispatch is skipped for a repeated id, but the status check below still runs.
+        // Dispatch is skipped for a repeated id, but the status check below still runs. With the
+        // id window set to 0 no id counts as repeated, so every message is dispatched.
         if (!isRepeatMessage(messageBean.getMessageId())) {
             DeviceMessageDispatcher.dispatch(messageBean);
         }
@@ -163,10 +183,16 @@
     /**
      * Returns true only when id is already in pendingTopics; otherwise it records the id. An empty
      * or null id is never recorded and counts as new, so such messages are always dispatched.
+     * When the id window is set to 0, nothing is recorded and every id counts as new.
      * Synchronized on this handler, so the check-and-add is atomic for callers going through this
      * handler.
      */
     final synchronized boolean isRepeatMessage(String id) {
+        if (this.maxMessageIds == 0) {
+            Logger.d("The repeat message check is off.");
+            return false;
+        }
+
         boolean isRepeatMessage = false;
         if (this.service.pendingTopics == null) {
             Logger.d("The message id list is null, so create it.");
@@ -179,10 +205,10 @@
             Logger.d("The message is repeat!");
             isRepeatMessage = true;
         } else {
-            // 超过 400 条时丢弃最早的一批消息 id
-            if (this.service.pendingTopics.size() > 400) {
+            // 超过上限时丢弃最早的一批消息 id
+            if (this.service.pendingTopics.size() > this.maxMessageIds) {
                 Iterator<String> iterator = this.service.pendingTopics.iterator();
-                for (int i = 0; iterator.hasNext() && i <= 200; i++) {
+                for (int i = 0; iterator.hasNext() && i < this.dropCount; i++) {
                     iterator.next();
                     iterator.remove();
                 }
@@ -192,6 +218,45 @@
         }
 
         return isRepeatMessage;
+    }
+
+    /**
+     * Sets how many recent message ids are kept and how many of the oldest are dropped once the
+     * list grows past that count. A maxMessageIds of 0 turns the repeat check off, so every
+     * message is dispatched, and dropCount is then ignored. Ids already recorded beyond the new
+     * limit are dropped at once, oldest first.
+     */
+    final synchronized void setMessageIdWindow(int maxMessageIds, int dropCount) {
+        if (maxMessageIds < 0) {
+            throw new IllegalArgumentException("maxMessageIds must not be negative: "
+                    + maxMessageIds);
+        }
+        if (maxMessageIds > 0 && dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1: " + dropCount);
+        }
+
+        this.maxMessageIds = maxMessageIds;
+        this.dropCount = dropCount;
+
+        if (this.service.pendingTopics != null) {
+            int excess = this.service.pendingTopics.size() - maxMessageIds;
+            Iterator<String> iterator = this.service.pendingTopics.iterator();
+            for (int i = 0; iterator.hasNext() && i < excess; i++) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        Logger.d("The message id window is set to " + maxMessageIds
+                + ", drop count: " + dropCount);
+    }
+
+    final synchronized int getMaxMessageIds() {
+        return this.maxMessageIds;
+    }
+
+    final synchronized int getDropCount() {
+        return this.dropCount;
     }
 
     private void checkMqttStatus() {
